The status badge in the node list sets its label and background in four branches, each repeating the same two calls. Adding or changing a status means copying that pair again. The mapping should read as one status, one label and one background per branch, with the same output as today.

In onBindViewHolder the status chain checks bean.getStatus() against 5, 20 and 100 and otherwise falls through to a default. Every branch does the same two things to holder.tvTaskType: it calls setText with a label, then calls setBackground with getResources().getDrawable on a drawable id. Only the label and the drawable id change between branches. Because of that, the branches are long. It is also easy for a future edit to change the text in one branch and forget the background, or to call a different drawable lookup in only one place.

I will pull the shared pair of calls into one private method, bindTaskType, that takes the TextView, the label and the drawable resource id. Each branch then becomes a single call that shows only what differs. I considered a lookup table keyed by status. The default branch has to cover every other value, including 0, so a map would still need a fallback path, and it would replace a plain if/else the file already uses with a different structure. A small helper keeps the existing branch order and conditions exactly as they are. The method takes the TextView rather than the holder so it stays a simple badge setter. It lives in the fragment because the anonymous PageListSupport can call the outer method directly, and it uses getResources() the same way the current lines do.

Nothing else changes. The conditions, labels, drawable ids and their pairing stay the same, and the comment above the chain about statuses 5, 20 and 100 and the fallback stays accurate. Two examples: a bean with status 20 still shows "待审批" on the dailytask background, and a bean with status 0 still shows "进行中" on the normal background. A test that binds rows with statuses 5, 20, 100 and another value should check each label and background pairing, and should confirm the fallback for any unlisted status.

@@ -103,17 +103,13 @@
                 // status, including 0, falls back to the in-progress label with the normal
                 // background.
                 if (bean.getStatus() == 5) {
-                    holder.tvTaskType.setText("未安排");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
+                    bindTaskType(holder.tvTaskType, "未安排", R.drawable.activity_danger_checktask_tasktype_notstart_bg);
                 } else if (bean.getStatus() == 20) {
-                    holder.tvTaskType.setText("待审批");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
+                    bindTaskType(holder.tvTaskType, "待审批", R.drawable.activity_danger_checktask_tasktype_dailytask_bg);
                 } else if (bean.getStatus() == 100) {
-                    holder.tvTaskType.setText("已完成");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+                    bindTaskType(holder.tvTaskType, "已完成", R.drawable.activity_danger_checktask_tasktype_end_bg);
                 } else {
-                    holder.tvTaskType.setText("进行中");
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
+                    bindTaskType(holder.tvTaskType, "进行中", R.drawable.activity_danger_checktask_tasktype_normal_bg);
                 }
 
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +166,11 @@
             ((BasePagerActivity) getActivity()).refreshTabs(((BasePagerActivity) getActivity()).getFragmentPositionByTag("List"), totalPage);
     }
 
+
+    private void bindTaskType(TextView tvTaskType, String text, int backgroundRes) {
+        tvTaskType.setText(text);
+        tvTaskType.setBackground(getResources().getDrawable(backgroundRes));
+    }
 
     private void onDelete(final ProjectConsultationDetailBean bean) {
         // Nothing is sent until the user chooses. Only which == 1 starts the delete request, and
